After startup, the game has no easy way to restart or cancel the condition notice. The only public entry point needs a ready-made EventInfo, which the Unity bridge cannot easily build. The game should be able to re-arm the condition reminder using its configured delay, or cancel it, by passing just an active flag.

Today the condition event (type 3) is armed once, inside InitEvent. The case 3 branch stores the record in conditionEvtInfo and turns its hour and minute into a delay in seconds. It then calls SetConditionNotice(second, conditionEvtInfo). SetConditionNotice is public, but it needs the delay worked out by the caller and an EventInfo whose only used part is isActive. Game code reaches this class through getInstance and a by-name method lookup, which probably passes only simple values. So the condition reminder, which is meant to be re-armed whenever its condition recurs, cannot in practice be restarted or cancelled after init.

I want a public method that takes just an int isActive. It should work out the delay from the stored conditionEvtInfo and hand off to SetConditionNotice. I will move the delay calculation, and the comment explaining it, into that method, and have InitEvent's case 3 call it with conditionEvtInfo.isActive. That keeps a single place that knows "hour and minute are a delay". Overloading SetConditionNotice with a different argument shape could confuse a by-name lookup, so I prefer a distinct name. I will keep SetConditionNotice as it is because it is public and may be called today.

Example: a type-3 record with hour 1 and minute 30 gives (60+30)*60 = 5400 seconds. Today InitEvent arms an alarm at now + 5,400,000 ms, and only a direct SetConditionNotice call can move it later. With the new method, InitEvent does exactly the same. Later, ResetConditionNotice(1) replaces the pending alarm with one at the new now + 5,400,000 ms, because it uses the same request code and FLAG_UPDATE_CURRENT. ResetConditionNotice(0) cancels it. The isActive value is carried on a fresh EventInfo, since SetConditionNotice reads only that field from its second argument.

Edge cases: before InitEvent, or when no type-3 record was parsed, conditionEvtInfo is null and the new method does nothing. That matches SetConditionNotice's own guard and avoids using the unset am and ct. When several type-3 records exist, the last one still wins, as before. A test should run InitEvent with a type-3 record, then call ResetConditionNotice with 1 and check that an alarm is scheduled about the delay ahead. It should then call it with 0 and check that the alarm is gone.

@@ -97,10 +97,7 @@
 					break;
 				case 3:
 					conditionEvtInfo = evtInfo;
-					// For condition events, hour and minute are a delay rather than a clock time:
-					// 1 h 30 min gives (60+30)*60 = 5400 seconds from now.
-					long second = (conditionEvtInfo.hour*60 + conditionEvtInfo.minute)*60;
-					SetConditionNotice(second,conditionEvtInfo);
+					ResetConditionNotice(conditionEvtInfo.isActive);
 					Log.i(TAG, "SetConditionNotice()");
 					break;
 				case 4:
@@ -292,6 +289,21 @@
 	}
 
 	/**
+	 * Re-arms the condition event with its own configured delay, counted again from now, or
+	 * cancels it when isActive is 0. Does nothing until InitEvent has seen a type-3 event.
+	 */
+	public void ResetConditionNotice(int isActive){
+		if(conditionEvtInfo!=null){
+			// For condition events, hour and minute are a delay rather than a clock time:
+			// 1 h 30 min gives (60+30)*60 = 5400 seconds from now.
+			long second = (conditionEvtInfo.hour*60 + conditionEvtInfo.minute)*60;
+			EventInfo activeFlag = new EventInfo();
+			activeFlag.isActive = isActive;
+			SetConditionNotice(second,activeFlag);
+		}
+	}
+
+	/**
 	 * Needs only a Context, not InitEvent; request code 1 replaces any pending alarm for event id
 	 * 1.
 	 */
